The attendance statistics export gives the total, completed and uncompleted task counts, but not what share of the tasks was completed. Anyone comparing monitored objects has to work that out by hand for every row. Please add a task completion rate as a final column titled 任务完成率(%), after the existing ones. It should be completed tasks as a percentage of total tasks, rounded to two decimals, with no percent sign in the cell. Where there are no tasks, or either count is missing, the cell should stay empty rather than show a misleading figure. Existing columns must keep their values.

The export row ends with three task figures: the total, the completed number and the uncompleted number. builderExportDTO takes each of them from the statistic record with a plain setter call and returns the object. Nothing relates the counts to each other, so a reader who wants to know how well an object did must divide one cell by another. With one row per monitored object, that is the figure people would sort and compare by, and the row already holds everything needed to produce it.

I want the rate to be an ordinary field with its own ExcelField title, because that is how every other column here is expressed. The builder is the natural place to fill it, since both counts are at hand there. Doing the arithmetic inside the getter would avoid a field, but the annotation sits on fields in this class, and a getter that calculates would break the documented rule that getters return fields unchanged. Reading a ready-made rate from TalkbackAttendanceStatisticDTO would mean that class has to supply one, which is a wider change than this need justifies.

The value should be text. The class description already says that the attendance rate stays as text, and a string lets me fix the number of decimals so that rows line up. I go through BigDecimal with HALF_UP rather than double arithmetic, so the rounding is explicit and does not depend on binary fractions. Multiplying by 100 before dividing means only one rounding step happens. The unit belongs in the title, so the cell holds just the number.

Take a record with 10 tasks, 7 completed and 3 uncompleted. Today the row carries 10, 7 and 3 and stops there. With the rate in place it carries the same three values followed by 70.00. For 3 tasks with 1 completed, the extra value is 33.33, and for 3 with 2 completed it is 66.67, which shows the rounding going up where it should.

The awkward input is a total of zero. Dividing by it would throw ArithmeticException and take the whole export down for one idle object, so that case needs its own answer. Writing 0.00 would say the object failed all its tasks, and 100.00 would say it finished them, and neither is true. I leave the rate null instead. The same goes for a null total or a null completed count, which the builder passes through today without trouble and which must not start throwing on unboxing. A negative total makes no sense as a denominator, so it falls under the same check.

Inconsistent counts are a different matter. The comment in the builder already accepts that if the source counts disagree, the row disagrees too. I keep to that: the rate uses the total and the completed count only, and is neither capped nor reconciled with the uncompleted number. If 12 of 10 tasks are reported complete, the cell reads 120.00, which points at bad source data instead of hiding it.

The new field goes after uncompletedTaskNum so that the earlier columns should keep their positions. Column order probably follows declaration order, though that is worth checking in the export utility. One existing test reads the monitor name from the first cell of a row, and it fills only that name through the setter, so null cells are already exercised there and an empty rate is nothing new. The builder's comment claims that it copies everything without calculation, which stops being true, so it has to be reworded, and the file's opening description should mention the calculated value as well.

A test should build rows from records and pin 70.00 for 7 of 10, 33.33 for 1 of 3, 0.00 for 0 of 5, and null for a zero total, a null total and a null completed count. It should also assert that the three counts come through untouched, and that the sheet's last heading is the new title.

@@ -3,12 +3,16 @@
  * carries an ExcelField title for its column. builderExportDTO fills a new instance by copying the
  * matching values one by one from a TalkbackAttendanceStatisticDTO, and the getters then expose
  * those values. Durations, mileage and attendance rate stay as text, while counts and day totals
- * stay as Integer.
+ * stay as Integer. The task completion rate is the one value calculated here, from the total and
+ * completed task counts.
  */
 package com.zw.talkback.dto.export;
 
 import com.zw.platform.util.excel.annotation.ExcelField;
 import com.zw.talkback.dto.paas.TalkbackAttendanceStatisticDTO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has only the implicit no-argument constructor, so instances are filled either by
@@ -119,9 +123,16 @@
 	private Integer  uncompletedTaskNum;
 
 	/**
-	 * Copies all seventeen fields with no conversion or calculation, so text such as durations and
-	 * mileage reaches the export exactly as the source formatted it. A null statisticDTO throws
-	 * NullPointerException at the first getter call, and null values inside it are copied as null.
+	 * 任务完成率
+	 */
+	@ExcelField(title="任务完成率(%)")
+	private String taskCompletionRate;
+
+	/**
+	 * Copies seventeen fields with no conversion or calculation, so text such as durations and
+	 * mileage reaches the export exactly as the source formatted it. Only the task completion rate
+	 * is calculated. A null statisticDTO throws NullPointerException at the first getter call, and
+	 * null values inside it are copied as null.
 	 */
 	public static TalkbackAttendanceStatisticExportDTO builderExportDTO(TalkbackAttendanceStatisticDTO statisticDTO){
 		TalkbackAttendanceStatisticExportDTO exportDTO = new TalkbackAttendanceStatisticExportDTO();
@@ -147,7 +158,24 @@
 		exportDTO.setTaskNum(statisticDTO.getTaskNum());
 		exportDTO.setCompletedTaskNum(statisticDTO.getCompletedTaskNum());
 		exportDTO.setUncompletedTaskNum(statisticDTO.getUncompletedTaskNum());
+		exportDTO.setTaskCompletionRate(
+			calculateCompletionRate(statisticDTO.getTaskNum(), statisticDTO.getCompletedTaskNum()));
 		return exportDTO;
+	}
+
+	/**
+	 * Completed tasks as a percentage of all tasks, with two decimals and no percent sign. Returns
+	 * null when either count is missing or there are no tasks, since no rate exists then. The result
+	 * is not capped, so a completed count above the total gives more than 100.
+	 */
+	private static String calculateCompletionRate(Integer taskNum, Integer completedTaskNum) {
+		if (taskNum == null || completedTaskNum == null || taskNum <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(completedTaskNum)
+			.multiply(BigDecimal.valueOf(100))
+			.divide(BigDecimal.valueOf(taskNum), 2, RoundingMode.HALF_UP)
+			.toPlainString();
 	}
 
 	/**
@@ -222,6 +250,10 @@
 		return uncompletedTaskNum;
 	}
 
+	public String getTaskCompletionRate() {
+		return taskCompletionRate;
+	}
+
 	/**
 	 * Setters store values as given, without null or range checks, and builderExportDTO relies on
 	 * them to fill every field.
@@ -296,4 +328,8 @@
 	public void setUncompletedTaskNum(Integer uncompletedTaskNum) {
 		this.uncompletedTaskNum = uncompletedTaskNum;
 	}
+
+	public void setTaskCompletionRate(String taskCompletionRate) {
+		this.taskCompletionRate = taskCompletionRate;
+	}
 }
